The tests for the searchable line group load always serve a complete line search file. The only broken load they cover is a well-formed file whose content cannot be decoded. A file that ends early is never tried, although its first sections may arrive intact and could be stored as if they were everything, leaving riders with a partial line search. Please cover that case: a file that stops inside its last section must fail the load and leave nothing stored, and the same request must succeed once the complete file is available.

The stand-in server builds the line search file in one way only. It writes `sections.size` as a four-byte integer directly onto `body`, then writes every section onto the same buffer through `TBinaryProtocol`. The announced count therefore always matches the sections that follow, and the last section is always complete. A test can choose what the sections contain, but it has no means of making the file end too soon.

The existing failure test expects an `IllegalStateException` and an empty table, because one item in an otherwise well-formed file is rejected. A truncated file is a different failure, since the problem lies in the bytes rather than in a value that was read successfully. It also raises a question that the present case does not: whether an earlier section that arrived complete is kept when a later one breaks off. A repository that stored each section as it was read could pass the current test and still leave half a metro's lines behind.

I want a setting next to `sections` that says how many bytes the file lacks at its end, with zero as its default. A test then describes its sections as usual and only adds how much is missing. The alternative that the code suggests is to announce a larger count than the number of sections written. That only produces a file ending exactly between two sections, whereas a dropped byte makes it end inside one, which is the less tidy and more likely shape of a truncated file.

The bytes have to be dropped in the search file branch only, because the metro data shares `body` and must remain readable. I therefore assemble the search file in its own `ByteArrayOutputStream` and copy all but the last `missingBytes` bytes into `body`. With the default of zero the copy has the full length, so tests that do not touch the setting receive the same bytes as before. I prefer this to trimming `body` after the branches, where the cut would affect the metro data as well.

One missing byte is enough. In Thrift's binary protocol a struct ends with a one-byte stop marker, so without the last byte the final section has no end, and a reader looking for the next field runs out of input. Take two bus sections, one holding line 12 and the other line 5. Under the present code the server sends the count 2 and both sections in full. With `missingBytes` at 1 it still sends the count 2 and the whole first section, but the second section lacks its stop marker.

The first new test uses exactly that file and asks for id 1, which belongs to the intact section. That choice matters, because a lenient loader would have the requested line available and could return it. The test requires the call to fail and `storedRows()` to be empty. I assert `isFailure` rather than a particular exception class, since the reader probably lets a Thrift transport exception through but may wrap it, and the type is not what this case is about.

A bare `isFailure` has a weakness: it would also hold if the request failed for an unrelated reason. The second test reduces that risk by repeating the same call with only `missingBytes` changed. With the value 1 the call must fail, and with the value 0 it must return the line with transit type 3 and fill the table. It also pins down a useful property, namely that a failed load is not remembered as finished and does not block the next attempt.

The expected rows of the second test follow from ranking the line numbers numerically. Item 1 has number 12 and item 2 has number 5, so item 2 gets rank 0 and item 1 gets rank 1, while the order index keeps the file order. Neither item has a subtitle or metadata, so the rows are `1|1|0||-` and `2|0|1||-`. I keep this file to a single section, because how the order index continues across sections is a separate question that these tests should not settle by accident.

The second test changes the setting between two requests, and the value is read on the server's thread. I mark `missingBytes` as `@Volatile` so that the later request is certain to see the zero. The setting is an instance property like `sections`, so each test instance starts with the complete file and nothing needs to be reset afterwards.

Two comments need to follow. The file header describes the search file as a count and its sections, and the class comment lists what is covered, so both should mention a file that ends early. What still has to be checked by running the tests is the repository itself: it probably reads all sections before it stores any, and probably downloads again after a failure. If either assumption is wrong, the new tests expose a real fault, and their expectations should not be relaxed to hide it.

@@ -2,7 +2,8 @@
  * Checks how the app's searchable line group repository loads a metro's line search data into the
  * searchable_line_groups table. A local server serves two paths. One gives metro 7's Thrift metro
  * data, which gives the bus route type the local id 3. The other gives the line search file,
- * written as a big-endian section count followed by each section in Thrift binary; any other path
+ * written as a big-endian section count followed by each section in Thrift binary, which a test can
+ * have end early; any other path
  * gets 404. Before each test the app component's private client is replaced by one aimed at that
  * server, and a user is written to the user datastore file. Each test sets sections, calls
  * getByIds and reads the stored rows through raw SQL.
@@ -49,7 +50,8 @@
 
 /**
  * How the line search data that the CDN (a stand-in on this machine) gives is stored: ranks by line
- * number, the searchable text of the subtitles and metadata, and a load that cannot be decoded.
+ * number, the searchable text of the subtitles and metadata, a load that cannot be decoded, and a
+ * search file that ends early.
  */
 @RunWith(RobolectricTestRunner::class)
 class DefaultSearchableLineGroupRepositoryTest {
@@ -64,6 +66,12 @@
      * asked for.
      */
     private var sections: List<MVSearchLineGroupSection> = emptyList()
+    /**
+     * How many bytes the search file lacks at its end; 0 serves the whole file. A test may change
+     * it between two requests.
+     */
+    @Volatile
+    private var missingBytes = 0
 
     private fun line(id: Int, number: String, subtitle: List<MVTextOrImage>? = null, metadata: List<String>? = null) =
         MVSearchLineGroupItem().apply {
@@ -95,10 +103,12 @@
                     })
                 }))
             } else if (exchange.requestURI.path == "/v4/4/0/en/line_search_data_7.gz") {
-                // A 4-byte big-endian section count, then each section written straight onto the
-                // same buffer.
-                DataOutputStream(body).writeInt(sections.size)
-                sections.forEach { it.write(TBinaryProtocol(TIOStreamTransport(body))) }
+                // A 4-byte big-endian section count, then each section, in a buffer of their own so
+                // that the last missingBytes bytes can be left out of the body.
+                val file = ByteArrayOutputStream()
+                DataOutputStream(file).writeInt(sections.size)
+                sections.forEach { it.write(TBinaryProtocol(TIOStreamTransport(file))) }
+                body.write(file.toByteArray(), 0, file.size() - missingBytes)
             } else {
                 // Unknown paths get 404 with no body and leave the handler before the success
                 // headers are sent.
@@ -196,4 +206,38 @@
         // Item 1 was valid, yet nothing is stored: the load fails as a whole.
         assertEquals(emptyList<String>(), storedRows())
     }
+
+    @Test
+    fun aSearchFileThatEndsInItsLastSectionStoresNoneOfIt() {
+        // The first section is whole; the second lacks the byte that ends it.
+        sections = listOf(
+            MVSearchLineGroupSection(MVRouteType.Bus, listOf(line(1, "12"))),
+            MVSearchLineGroupSection(MVRouteType.Bus, listOf(line(2, "5"))),
+        )
+        missingBytes = 1
+
+        val load = runCatching { runBlocking { component.searchableLineGroupRepository.getByIds("7", "4", "en", setOf("1")) } }
+
+        // Item 1 is asked for and arrived whole, yet it is neither returned nor stored.
+        assertTrue(load.isFailure)
+        assertEquals(emptyList<String>(), storedRows())
+    }
+
+    @Test
+    fun aLoadSucceedsOnceTheSearchFileIsWholeAgain() {
+        sections = listOf(MVSearchLineGroupSection(MVRouteType.Bus, listOf(
+            line(1, "12"),
+            line(2, "5"),
+        )))
+        missingBytes = 1
+        val cutShort = runCatching { runBlocking { component.searchableLineGroupRepository.getByIds("7", "4", "en", setOf("1")) } }
+        assertTrue(cutShort.isFailure)
+
+        // The same request again; only the end of the file differs.
+        missingBytes = 0
+        val groups = runBlocking { component.searchableLineGroupRepository.getByIds("7", "4", "en", setOf("1")) }
+
+        assertEquals("3", groups.single().transitType.id)
+        assertEquals(listOf("1|1|0||-", "2|0|1||-"), storedRows())
+    }
 }
